When a password check fails on the change password screen, the user only gets an alert and must find the field and clear the bad entry by hand. After a failed blank or mismatch check, the field to correct should be ready for retyping.

validation() runs an else-if chain and calls GlobalClass.ShowAlert for the first failing check. The message is the only help it gives. No branch touches the input fields, so focus stays wherever it was before the tap. On a form with three similar password fields, the user has to match the message to a field, tap it and clear what is there. Each of the first four branches already knows which field is at fault, so the information exists but goes unused.

I want a small helper that takes the field and the message, focuses the field, selects its text and then shows the same alert. Repeating those calls in four branches would be noisy and easy to get out of step. Clearing the field would be simpler, but it destroys input the user may only want to adjust. Selected text is replaced by the next key press and is still there if the user wants to keep it. The order matters: requestFocus() goes before selectAll(), because gaining focus can move the cursor and drop the selection.

With new "abc" and confirm "abd", and a filled old password, the present chain shows password_mismatch and leaves both fields as they are. The new chain shows the same alert, with the confirm field focused and "abd" selected. The typo could equally be in the new password, but confirm is the field that gets compared against it, so it is the natural one to retype. With an empty old password, the alert is still blank_old_pwd and the old field takes focus; selecting empty text is harmless. The submit listener probably trims its input, so a field holding only spaces also counts as blank, and selecting those spaces lets typing replace them.

The internet check concerns no field, so it keeps its direct ShowAlert call and leaves focus alone. The order of checks and the messages stay the same. A test should pin the focused field for each of the four failures, the full selection of the confirm text on a mismatch, and unchanged focus when only connectivity fails. The header comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the old, new and confirm passwords from three text fields and runs them through one
- * chain of checks when submit is pressed, showing an alert for the first check that fails. The
+ * chain of checks when submit is pressed, showing an alert for the first check that fails. A
+ * failed password check also focuses the field to correct and selects its text. The
  * session supplies the employee id passed along with the passwords. Cancel clears all three
  * fields. The toolbar arrow and the system back button both just finish the screen.
  */
@@ -77,16 +78,26 @@
      */
     private fun validation(user_id: String?, old_password: String, new_password: String, confirm_password: String) {
         if (!GlobalClass.isNotNull(old_password)) {
-            GlobalClass.ShowAlert(this, getString(R.string.blank_old_pwd))
+            showFieldAlert(oldPwd, getString(R.string.blank_old_pwd))
         } else if (!GlobalClass.isNotNull(new_password)) {
-            GlobalClass.ShowAlert(this, getString(R.string.blank_new_pwd))
+            showFieldAlert(newPwd, getString(R.string.blank_new_pwd))
         } else if (!GlobalClass.isNotNull(confirm_password)) {
-            GlobalClass.ShowAlert(this, getString(R.string.blank_confirm_pwd))
+            showFieldAlert(confirmPwd, getString(R.string.blank_confirm_pwd))
         } else if (new_password != confirm_password) {
-            GlobalClass.ShowAlert(this, getString(R.string.password_mismatch))
+            showFieldAlert(confirmPwd, getString(R.string.password_mismatch))
         } else if (!GlobalClass.isInternetOn(this)) {
             GlobalClass.ShowAlert(this, getString(R.string.internet_check))
         }
+    }
+
+    /**
+     * Selects the text so that the next key press replaces the rejected entry. Focus is requested
+     * first, since gaining focus can move the cursor and drop the selection.
+     */
+    private fun showFieldAlert(field: TextInputEditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        GlobalClass.ShowAlert(this, message)
     }
 
     private fun initToolBar() {
